While a login is waiting for its reply, the page only disables the login button. Annuler moves the pager away but leaves the request running, so a late success still saves the session and pulls the student to another page. The username, password and class also stay editable, so the form can stop matching what was sent.

Make Annuler really abandon the login, and do the same when the page's view is destroyed. Keep the username, password and class locked until the attempt ends. Messages for replies that do arrive must stay as they are.

The login button starts a coroutine in a fresh `CoroutineScope(Dispatchers.IO)`, and the `Job` that `launch` returns is thrown away. From then on nothing in the page can reach the request. The only guard is `isAdded`, which each main-thread block checks before it touches a view or calls `requireContext()`.

That guard answers a narrower question than the one that matters. It says whether the fragment is attached, not whether the student still wants the login. The listener on `tbannuler` only asks the pager to go to index 1, and that does not by itself detach the fragment. `ViewPager2` probably keeps a neighbouring page attached, so in the usual case `isAdded` is still true when the reply comes.

Take a student who taps the login button, waits on a slow network, then taps Annuler. Under the present code the pager goes to index 1. If the server then answers with `ok` true, a token and a student, the main-thread block still runs: the session is saved, the fields are cleared and the pager jumps to index 10. With the new code Annuler cancels the job first, the block never runs, and the pager stays at index 1.

The second gap is the form itself. Before sending, the code sets `tbvalider.isEnabled = false` and changes its text, and touches no other control. The request carries the values read when the button was pressed, but the student can go on typing or choose another class. If the request leaves with `CL007` and the spinner then moves to the class coded `CL008`, the reply concerns one class while the form shows another. Selecting a class probably also updates what the page remembers, which makes the mismatch outlive the login.

Both gaps have one cause: the page has no notion of an attempt in progress. I therefore keep the `Job` in a nullable `loginJob`, where null means that nothing is pending. One function, `afficherConnexionEnCours`, sets the enabled state of the two fields, the spinner and the login button, together with the button text. Annuler is deliberately left out of it, because it has to stay usable during the wait.

A boolean such as an "abandoned" flag, checked next to `isAdded`, would be a smaller change, but it has a flaw. If the student abandons one attempt and starts another, the flag has to be reset for the second one, and the first reply could then pass the check. Each `Job` belongs to exactly one attempt, so cancelling the first cannot affect the second. Cancelling also lets the network call stop early, assuming that `login` is an ordinary suspending Retrofit call, which the way it is called suggests.

A scope bound to the view's lifecycle is the other obvious candidate. It would deal with destruction of the view but not with Annuler, which would still need the job. It may also need a lifecycle extension library that I would have to check is present. Calling `annulerConnexion` from `onDestroyView` gives the same result using what the file already imports from coroutines, plus `Job` and `CancellationException`.

The timing between a tap and a reply deserves care. Annuler, `onDestroyView` and the reply blocks all run on the main thread, so they cannot overlap. If the reply has reached the IO side and the tap comes before the main-thread block starts, `withContext(Dispatchers.Main)` finds the job cancelled and throws instead of running the block. If the block starts first, it finishes the login and sets `loginJob` to null, and a later Annuler simply changes page. Since the block contains no suspension point, there is no half-saved session in between.

This is also why the `isAdded` checks can go. A login begins with a click, so the view exists at that moment, and `onDestroyView` cancels whatever is still pending before the fragment is detached. A block that does run therefore has its views and its context. The outcome changes in one case that I want: if the view is destroyed while the fragment stays added, the present code still processes the reply against the old views, and the new code drops it. After a rotation the old fragment instance is detached and its reply is already discarded today, so the student has to press the button again in both versions.

The error side needs one adjustment. `catch (e: Exception)` also catches `CancellationException`, which did not matter while nothing ever cancelled this job. Even without a dedicated catch, the following `withContext` would throw again because the job is cancelled, so no false network message would appear. I still prefer to rethrow it explicitly, because the next person to edit that block should not have to depend on that subtlety.

With the `isAdded` checks gone, the two failure branches differ only in the text they show, so I move the text into `messageErreurConnexion` and keep a single block that unlocks the form and shows the toast. The function is called before the switch to the main thread, so the error body is still read on the IO dispatcher. An HTTP 401 with the body `bad` gives "HTTP 401 : bad" before and after, and a 503 with a blank body gives "Erreur serveur HTTP 503". An exception whose message is null still gives "Erreur réseau : Impossible de contacter le serveur".

`annulerConnexion` returns at once when `loginJob` is null. This matters because Annuler is mostly tapped with no login running, and the button text then comes from the layout and should not be rewritten. When there is an attempt, the function cancels it and unlocks the form, leaving the typed values in place so that the student can return and try again. A disabled `EditText` also loses focus, so after a failed login the student has to tap a field before typing; I accept that.

There is a limit to what cancelling can do. If the server has already accepted the credentials when the student taps Annuler, it may consider the student logged in although the tablet has discarded the token. Undoing that would need a request the page does not make today, and a new login should probably just replace the old one. Moving away from the page by any means other than Annuler, while its view survives, also leaves the login running, as it does now.

Tests should use a fake backend whose reply can be held back. The main one starts a login, taps Annuler, releases a successful reply, and checks that no token is saved and that the pager is still at index 1. Others should check that the two fields, the spinner and the login button are disabled during the wait and enabled again after a success, a refusal, an HTTP error and a network failure. One more should abandon a first login, start a second, and confirm that only the second reply is applied. Recreating the view during the wait should raise no exception and leave a usable form.

@@ -4,7 +4,8 @@
  * in codeclasse and writes it to dataconexion.txt. The login button checks the fields, the class
  * code and connectivity, then calls the API on an IO coroutine and switches to the main thread to
  * handle the reply. On success the token and student go to SessionManager and the ViewPager2 moves
- * on. A "ui" SharedPreferences file decides whether a message panel is shown.
+ * on. While the call is running the form is locked, and the cancel button or the destruction of the
+ * view abandons the login. A "ui" SharedPreferences file decides whether a message panel is shown.
  */
 package com.fenrolio.genieeleves
 
@@ -30,8 +31,10 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +59,12 @@
      * succeeds.
      */
     private lateinit var sessionManager: SessionManager
+
+    /**
+     * The login attempt in progress, or null when there is none. Only the main thread reads or
+     * writes it.
+     */
+    private var loginJob: Job? = null
 
     // fields header
     private lateinit var messageContainer: View
@@ -152,8 +161,12 @@
 
     private fun configurerBoutons() {
         tbannuler.setOnClickListener {
-            // Moves the host activity's pager to index 1. Nothing happens if the activity or pager
-            // is absent.
+            // Abandons a login still waiting for its reply, so that a late success cannot save a
+            // session or move the pager once the student has given up.
+            annulerConnexion()
+
+            // Moves the host activity's pager to index 1. The page does not change if the activity
+            // or pager is absent.
             val viewPager = activity?.findViewById<ViewPager2>(R.id.viewPager)
             viewPager?.setCurrentItem(1, true)
         }
@@ -207,10 +220,9 @@
             return
         }
 
-        // Disabling the button blocks a second submission. Every path below that still has the
-        // fragment added turns it back on through restaurerBoutonConnexion.
-        tbvalider.isEnabled = false
-        tbvalider.text = "Connexion..."
+        // Blocks a second submission and keeps the form identical to what is sent. The form is
+        // unlocked by terminerConnexion when a reply or an error arrives, or by annulerConnexion.
+        afficherConnexionEnCours(true)
 
         // Passes username, password, class code and the fixed device label "Tablet" in that order.
         val body = UserData(
@@ -222,20 +234,16 @@
 
         val api = RetrofitClient.create(requireContext())
 
-        // This scope is new and not tied to the fragment's lifecycle, so the request keeps running
-        // if the view is destroyed. Each main-thread block therefore checks isAdded before
-        // touching views or requireContext.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The job is kept so that the cancel button and onDestroyView can abandon the attempt. A
+        // cancelled coroutine never enters the main-thread blocks below, so whenever they run the
+        // view and the context are still available.
+        loginJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = api.login(body)
 
                 withContext(Dispatchers.Main) {
 
-                    // Once detached, requireContext would throw, so the reply is dropped and the
-                    // button stays as it is.
-                    if (!isAdded) return@withContext
-
-                    restaurerBoutonConnexion()
+                    terminerConnexion()
 
                     // -----------------------------
                     // Sécurité : éviter NullPointerException
@@ -280,47 +288,23 @@
                     }
                 }
 
-            } catch (e: HttpException) {
-
-                // The error body is read on the IO thread before switching to the main thread. A
-                // failure while reading it gives null instead of escaping the catch block.
-                val errorBody = try {
-                    e.response()?.errorBody()?.string()
-                } catch (_: Exception) {
-                    null
-                }
+            } catch (e: CancellationException) {
+
+                // The attempt was abandoned on purpose, so there is nothing to report.
+                throw e
+
+            } catch (e: Exception) {
+
+                // Built here, on the IO thread, because it may read the error body.
+                val message = messageErreurConnexion(e)
 
                 withContext(Dispatchers.Main) {
 
-                    if (!isAdded) return@withContext
-
-                    restaurerBoutonConnexion()
-
-                    // For a 401 with body "bad", the toast reads "HTTP 401 : bad". With no body it
-                    // reads "Erreur serveur HTTP 401".
+                    terminerConnexion()
+
                     Toast.makeText(
                         requireContext(),
-                        if (!errorBody.isNullOrBlank())
-                            "HTTP ${e.code()} : $errorBody"
-                        else
-                            "Erreur serveur HTTP ${e.code()}",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-
-            } catch (e: Exception) {
-
-                // Handles every other failure, such as a timeout or a parse error. This works only
-                // because the HttpException catch above comes first.
-                withContext(Dispatchers.Main) {
-
-                    if (!isAdded) return@withContext
-
-                    restaurerBoutonConnexion()
-
-                    Toast.makeText(
-                        requireContext(),
-                        "Erreur réseau : ${e.message ?: "Impossible de contacter le serveur"}",
+                        message,
                         Toast.LENGTH_LONG
                     ).show()
                 }
@@ -328,9 +312,54 @@
         }
     }
 
-    private fun restaurerBoutonConnexion() {
-        tbvalider.isEnabled = true
-        tbvalider.text = "Se connecter"
+    /**
+     * For a 401 with body "bad", the text is "HTTP 401 : bad". With no body it is
+     * "Erreur serveur HTTP 401". Any other failure, such as a timeout or a parse error, is
+     * reported as a network error.
+     */
+    private fun messageErreurConnexion(e: Exception): String {
+        if (e !is HttpException) {
+            return "Erreur réseau : ${e.message ?: "Impossible de contacter le serveur"}"
+        }
+
+        // A failure while reading the body counts as no body.
+        val errorBody = try {
+            e.response()?.errorBody()?.string()
+        } catch (_: Exception) {
+            null
+        }
+
+        return if (!errorBody.isNullOrBlank())
+            "HTTP ${e.code()} : $errorBody"
+        else
+            "Erreur serveur HTTP ${e.code()}"
+    }
+
+    /**
+     * Locks the form while a login is in progress and unlocks it afterwards. The cancel button is
+     * left alone because it must stay usable during the wait.
+     */
+    private fun afficherConnexionEnCours(enCours: Boolean) {
+        tuser.isEnabled = !enCours
+        tpasseword.isEnabled = !enCours
+        spinnerClasse.isEnabled = !enCours
+        tbvalider.isEnabled = !enCours
+        tbvalider.text = if (enCours) "Connexion..." else "Se connecter"
+    }
+
+    private fun terminerConnexion() {
+        loginJob = null
+        afficherConnexionEnCours(false)
+    }
+
+    /**
+     * Abandons the login in progress and unlocks the form, keeping what was typed. Does nothing
+     * when no login is running.
+     */
+    private fun annulerConnexion() {
+        val job = loginJob ?: return
+        job.cancel()
+        terminerConnexion()
     }
 
     /**
@@ -413,6 +442,9 @@
     }
 
     override fun onDestroyView() {
+        // Une réponse tardive n'aurait plus de vue où s'afficher
+        annulerConnexion()
+
         // Nettoyage du spinner
         if (::spinnerClasse.isInitialized) {
             spinnerClasse.onItemSelectedListener = null
